After a new stick mode is confirmed, the remote controller mode panel gives no sign that a change is under way. It keeps showing the old mode until the remote controller answers, and the options still take taps, so a second change can be sent on top of the first. While a change is unanswered, make it clear which mode has been requested and accept no other choice. The options must become usable again once the outcome is known, whether the change succeeds or fails, and also after the panel is closed and reopened. The back button keeps working throughout.

The request that sets the stick mode is asynchronous. Today setRCCommandStickMode sends the analytics event, hands the mode to the request manager and returns. Nothing on screen moves until onResult runs updateUI. In between, the panel looks exactly as it did before the user confirmed, which is easily read as the tap having been lost.

The cause is that the view has no notion of a change in progress. updateUI derives everything from the cached mode, and that presumably still holds the old value while the request is on its way. A further tap is also compared with the cached mode, so a second choice looks just as valid as the first. Two set requests can then overlap, and which one wins depends on the order in which the controller handles them.

I therefore keep one piece of local state, pendingMode, which holds the requested mode until the outcome is known and is null the rest of the time. An enum reference serves better than a plain boolean because the panel should also show which option was asked for. The selected images still come from the cached mode only. Drawing the requested option as selected straight away would be simpler, but it would claim something the controller has not confirmed, and it would have to be undone on failure.

For the display, I fade the options that were not requested and leave the requested one at full opacity. That needs no new strings or images, which matters because this view would otherwise depend on translated resources that have to be added elsewhere. All three images are disabled, including the requested one, so repeating the same choice is blocked too. This relies on taps arriving through the images, which is where I expect the click handlers to sit. The back area is not touched, so the user can always leave.

Take China as the cached mode and a confirmed request for Japan. Under the present lines, China keeps its selected image, Japan keeps its unselected one, and all three images stay enabled until the callback fires. Under the new lines, China still carries the selected image but its section drops to 0.4 opacity, as does the USA section. Japan stays at 1 with its unselected image, and none of the three images is enabled. When onResult arrives, pendingMode goes back to null, every section returns to 1, and the selection is redrawn from whatever the cache then holds.

Failure needs more care. onFailure of the set request re-queries the mode, because after a failed change the cached value may not match the controller. I keep the options locked during that query as well; releasing them earlier would let the user choose against a value that is just being checked. The consequence is that both answers to the query must end the wait. Its onFailure is an empty method today, which is harmless now but would leave the panel locked for good once there is something to release. So it also finishes the change and redraws from the last cached mode, and the comment saying the UI is left as it was has to change with it.

Detaching is the other way a wait can end without an answer. onDetachedFromWindow removes the one-time callbacks, so a reply to an outstanding request probably never reaches this instance. If pendingMode survived that, re-attaching the same view would rebuild the panel in a locked state with nothing left to unlock it. Clearing it right after the callbacks are removed avoids this. Both the settings fragment and the self-check fragment create this view and only give it a close listener, and the settings one also calls onResume; none of that has to change.

Order matters when the wait begins. pendingMode is set and the panel redrawn before the request is handed over, not after. If the manager answers at once, for instance because no controller is connected, the callback then clears a value that is already in place. The other way round, the late assignment would lock the panel after its answer had come and gone. Because the waiting state is applied at the end of updateUI, a redraw from onResume in the middle of a request keeps the lock as well.

One assumption still has to be checked: that the request manager always calls one of the two callbacks, with a timeout if the controller goes silent. If it does not, the options stay locked until the panel is closed. I prefer that to a timer of my own here, which could release the options while the first change is still travelling.

A test with a fake request manager should pin down five things. After confirming Japan, the images are disabled and only the other two sections are faded. Success restores them and still notifies the global observer. A failed set keeps the lock until the query answers. A failed query releases it too. Detaching in mid-request and attaching again gives three enabled options at full opacity.

@@ -67,6 +67,9 @@
         // Runs on every detach, since the next attach rebuilds the whole layout. This instance is
         // what identifies the one-time callbacks to be removed.
         IxtetoAircraftRequsetManager.getRCRequestManager().remove1TimeCallbacksFromClass(IxtetoRCControlModeView.this);
+        // The answer to a running change may never arrive now, so the next attach must not start
+        // with locked options.
+        pendingMode = null;
     }
 
     /**
@@ -90,6 +93,17 @@
     private RelativeLayout rl_back;
 
     private TextView tv_title;
+
+    /**
+     * Opacity of the options that were not requested while a mode change is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Mode that was requested and whose outcome is not yet known, or null when no change is
+     * running. It never decides which option is drawn as selected.
+     */
+    private IxtetoRCCommandStickMode pendingMode;
 
     private void initViews() {
         // Clearing children first keeps a second attach from stacking another copy of the inflated
@@ -178,6 +192,20 @@
         tv_rc_mode_japan.setBackgroundResource(
                 model != null && (model == IxtetoRCCommandStickMode.JAPAN) ? R.mipmap.remote_type_selected_btn : R.mipmap.remote_type_unselected_btn);
 
+        updateWaitingState(layout_rc_type_china, iv_rc_mode_china, IxtetoRCCommandStickMode.CHINA);
+        updateWaitingState(layout_rc_type_usa, iv_rc_mode_usa, IxtetoRCCommandStickMode.USA);
+        updateWaitingState(layout_rc_type_japan, iv_rc_mode_japan, IxtetoRCCommandStickMode.JAPAN);
+    }
+
+    /**
+     * Locks one option while a mode change is running, and fades it unless it is the requested
+     * one. For example, with JAPAN requested, China and USA are faded and none of the three images
+     * reacts to taps.
+     */
+    private void updateWaitingState(View layout, ImageView image, IxtetoRCCommandStickMode mode) {
+        boolean waiting = pendingMode != null;
+        image.setEnabled(!waiting);
+        layout.setAlpha(waiting && mode != pendingMode ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -227,38 +255,53 @@
         // The event is sent before the request, so it is recorded even when the SDK call later
         // fails.
         sendGoogleAnalyticsEvent(mModel);
+        // Lock the options before the request goes out, so that even an immediate answer finds the
+        // waiting state in place and can clear it.
+        pendingMode = mModel;
+        updateUI();
         IxtetoAircraftRequsetManager.getRCRequestManager().setRCCommandStickMode(mModel, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                // The Boolean result is not checked. updateUI re-reads the cached mode, and the
-                // global observer is then told that configuration changed.
-                updateUI();
+                // The Boolean result is not checked. finishModeChange re-reads the cached mode, and
+                // the global observer is then told that configuration changed.
+                finishModeChange();
                 GlobalObserver.getInstance().onConfigChanged();
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-                // re-read the current mode so the UI shows the real state
+                // re-read the current mode so the UI shows the real state; the options stay locked
+                // until that query is answered
                 queryRCCommandStickMode();
             }
         });
     }
 
     /**
-     * The returned mode v is not used directly; updateUI reads the cached mode again. On failure
-     * the UI is left as it was.
+     * The returned mode v is not used directly; updateUI reads the cached mode again. Either answer
+     * ends the wait, and on failure the UI goes back to the last cached mode.
      */
     private void queryRCCommandStickMode() {
         IxtetoAircraftRequsetManager.getRCRequestManager().queryRCCommandStickMode(new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoRCCommandStickMode>() {
             @Override
             public void onResult(IxtetoRCCommandStickMode v) {
-                updateUI();
+                finishModeChange();
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-            }
-        });
+                finishModeChange();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a mode change: the options are redrawn from the cached mode and take taps
+     * again.
+     */
+    private void finishModeChange() {
+        pendingMode = null;
+        updateUI();
     }
 
     /**
